The proxy info object only knows the public instance methods that the scanned type declares in its own body. When a provider interface extends another, or a provider class extends a base class, the inherited methods are absent, so a generator working from this data produces an incomplete proxy. We need a way to obtain the complete set of public instance methods, inherited ones included, each listed once, with type arguments of generic supertypes resolved in parameter, return and thrown types. Methods of java.lang.Object stay out unless redeclared. The existing list must keep its present contents.

The constructor walks the enclosed elements of the raw type and adds one entry for each executable element that is public, not static and not named <init>. Enclosed elements are what the type declares itself. The language model never includes inherited members there, so anything that arrives through extends or implements is simply not seen. That is the whole cause of the gap: the filter is right, but it is applied to one type only.

A small case shows it. Take an interface IBase<T> with void send(T message) and T last(), and an interface IChat extends IBase<String> that declares only void open(). For IChat the present loop yields one entry, open. A proxy class that has to implement IChat also needs send and last, and nothing in the collected data says they exist.

The tempting fix is to make the constructor recurse into supertypes and put everything into the same list. I decide against it. Code that reads the list today probably emits a method for each entry from the element's own parameters, and an inherited send would then come out with a parameter of type T, which means nothing in IChat. The constructor also has no type utilities to resolve T with. So the existing list keeps its contents and the full set becomes something a caller asks for, passing the Types instance that any processor has at hand.

With Types available there are two standard routes. Elements.getAllMembers gives the inherited members in one call, but it also brings in the methods of Object, promises no particular order, and leaves me to deal with two unrelated interfaces that declare the same method. Types.directSupertypes is the better base, because it returns the supertypes with their type arguments already filled in: for IChat it gives IBase<String>, not IBase<T>. Types.asMemberOf on that type then turns send(T) into send(String).

So collectAllMethodInfo starts at the raw type, takes its own methods first, and goes depth first through the direct supertypes. For IChat the result is three entries: open, then send with parameter type java.lang.String, then last with return type java.lang.String. Each call builds a new list, so a caller that changes the result affects nothing held by the object, and earlier changes made to the existing list do not leak into the answer either.

The test for what counts as a provider method has to be the same in both places, or the two lists would drift apart. I move it into isProviderMethod and let the constructor use it. The conditions are unchanged: executable, public, not static, not <init>. The constructor still visits the same elements in the same order and passes the same six values to the entry, so its list is what it is now.

Overrides are the delicate part. If IChat redeclares void send(String message), the inherited method resolves to the same signature and must not appear a second time. I compare the simple names and then ask Types.isSubsignature in both directions, because one of the two methods may use an erased parameter such as List where the other has List<String>. Comparing parameter lists as strings would miss that case and would also trip over type variables with different names in generic methods.

When two methods match, one has to win. Depth-first order alone does not settle it. Suppose Root declares Object get(), Left extends Root adds nothing, Right extends Root redeclares it as String get(), and the scanned interface extends Left and Right. The walk meets Root's version through Left before it reaches Right. Keeping the first would leave a return type of Object, and a proxy written from that would not compile.

The rule in isMoreSpecific therefore looks at the owners first. If the known owner is a subtype of the candidate's owner, the known method stays; this also covers reaching the same interface twice. If the candidate's owner is the subtype, it replaces the known one. In the example Right's get takes over the slot of Root's, and when Root is visited again through Right it changes nothing, so the result is a single entry returning String. Only for unrelated owners does the return type decide, and the narrower one wins.

The order of those checks matters. An override may legally return a raw List where the parent returns List<String>, and List<String> is a subtype of List. A rule based on return types alone would throw the override away in favour of the method it overrides. For unrelated owners with identical return types I keep the first one found, so the walk order decides and the result is predictable.

ProviderMethodInfo needs a little more room for this. Its parameters are VariableElements, whose types are the declared ones, so resolved types cannot be carried there. I add getParameterTypes, which returns the resolved types when the entry was collected through the hierarchy and otherwise the types of the parameter elements. That makes it usable on entries of either list, and it does its work only when asked, so the public constructor accepts exactly what it accepts now. The class comment says everything is stored as the method element returned it, which stops being true for return and thrown types of the new entries, so it has to be reworded.

The public constructor also prints the receiver type to standard output. That is not part of this need, so I leave it alone, but I do not want a walk over a whole hierarchy to multiply that output. The entries for the full set go through a private constructor of their own that assigns the fields and prints nothing.

Some limits are worth stating. Only supertypes of kind DECLARED are followed, so a supertype that does not resolve yet, perhaps because another processor is to generate it, is passed over instead of failing. Type parameter elements stay as declared, so a bound that refers to the supertype's own variable is not rewritten. If two unrelated interfaces declare the same method with different throws clauses, the entry keeps those of the winner and does not compute the common part.

Tests should run a small processor over source fixtures. They should pin the three IChat entries with their resolved types, the Root, Left and Right case with its single String result, a redeclared inherited method that appears once, and a class with a superclass. They should also check that static, non-public and Object methods stay out, that an interface redeclaring equals does list it, and that the existing list for IChat still holds only open.

@@ -4,7 +4,8 @@
  * and stores one ProviderMethodInfo per public, non-static method. Each entry keeps the method's
  * name, type parameters, parameters, return type, thrown types and receiver type. The proxy can be
  * given either as a Class or as a TypeMirror. Each constructor sets one of them and leaves the
- * other null.
+ * other null. Inherited methods are not part of that scan; collectAllMethodInfo walks the
+ * supertypes on request and returns them together with the declared ones.
  */
 package us.zoom.model;
 
@@ -22,7 +23,11 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 public class ZmProviderProxyInfo {
     private final TypeElement rawType;
@@ -55,29 +60,13 @@
         List<? extends Element> elements = rawType.getEnclosedElements();
         for (ListIterator<? extends Element> iterator = elements.listIterator(); iterator.hasNext();){
             Element element = iterator.next();
-            if (element instanceof ExecutableElement){
+            if (isProviderMethod(element)){
                 ExecutableElement executableElement = (ExecutableElement) element;
-                // Both checks must pass, so non-public methods and static methods are left out of
-                // the list.
-                if (executableElement.getModifiers().contains(Modifier.PUBLIC) && !executableElement.getModifiers().contains(Modifier.STATIC)
-                ) {
-                    //方法名
-                    final Name methodName = executableElement.getSimpleName();
-                    Name simpleName = executableElement.getSimpleName();
-                    // Constructors appear among enclosed elements as executable elements named
-                    // <init>. They can be public and non-static, so this name check is what
-                    // excludes them.
-                    if (simpleName.contentEquals("<init>")){
-                        //构造方法不做处理
-                        continue;
-                    }
-
-                    // Entries are added in the order getEnclosedElements returns them, so the list
-                    // follows that order.
-                    providerMethodInfoList.add(new ProviderMethodInfo(methodName,
-                            executableElement.getTypeParameters(), executableElement.getParameters(),
-                            executableElement.getReturnType(),executableElement.getThrownTypes(),executableElement.getReceiverType()));
-                }
+                // Entries are added in the order getEnclosedElements returns them, so the list
+                // follows that order.
+                providerMethodInfoList.add(new ProviderMethodInfo(executableElement.getSimpleName(),
+                        executableElement.getTypeParameters(), executableElement.getParameters(),
+                        executableElement.getReturnType(),executableElement.getThrownTypes(),executableElement.getReceiverType()));
             }
         }
     }
@@ -111,7 +100,71 @@
     }
 
     /**
-     * Stores the lists and mirrors exactly as the method element returned them.
+     * Returns a new list with the public instance methods of the type and of all its supertypes
+     * except java.lang.Object. Declared methods come first, and an overridden method is listed once.
+     */
+    public List<ProviderMethodInfo> collectAllMethodInfo(Types types) {
+        List<ProviderMethodInfo> collected = new LinkedList<>();
+        collectMethods((DeclaredType) rawType.asType(), types, collected);
+        return collected;
+    }
+
+    private static boolean isProviderMethod(Element element) {
+        // Constructors are executable elements named <init>. They can be public and non-static,
+        // so the name check is what excludes them.
+        return element instanceof ExecutableElement
+                && element.getModifiers().contains(Modifier.PUBLIC)
+                && !element.getModifiers().contains(Modifier.STATIC)
+                && !element.getSimpleName().contentEquals("<init>");
+    }
+
+    private static void collectMethods(DeclaredType owner, Types types, List<ProviderMethodInfo> collected) {
+        TypeElement ownerElement = (TypeElement) owner.asElement();
+        if (ownerElement.getQualifiedName().contentEquals("java.lang.Object")) {
+            return;
+        }
+        for (Element element : ownerElement.getEnclosedElements()) {
+            if (isProviderMethod(element)) {
+                mergeMethod(new ProviderMethodInfo((ExecutableElement) element,
+                        (ExecutableType) types.asMemberOf(owner, element), owner), types, collected);
+            }
+        }
+        // The direct supertypes carry their actual type arguments, e.g. Base<String>.
+        for (TypeMirror superType : types.directSupertypes(owner)) {
+            if (superType.getKind() == TypeKind.DECLARED) {
+                collectMethods((DeclaredType) superType, types, collected);
+            }
+        }
+    }
+
+    private static void mergeMethod(ProviderMethodInfo candidate, Types types, List<ProviderMethodInfo> collected) {
+        for (ListIterator<ProviderMethodInfo> iterator = collected.listIterator(); iterator.hasNext();){
+            ProviderMethodInfo known = iterator.next();
+            if (known.name.contentEquals(candidate.name)
+                    && (types.isSubsignature(known.methodType, candidate.methodType)
+                    || types.isSubsignature(candidate.methodType, known.methodType))) {
+                if (isMoreSpecific(candidate, known, types)) {
+                    iterator.set(candidate);
+                }
+                return;
+            }
+        }
+        collected.add(candidate);
+    }
+
+    private static boolean isMoreSpecific(ProviderMethodInfo candidate, ProviderMethodInfo known, Types types) {
+        // The overriding method wins. The return type only decides between unrelated owners.
+        if (types.isSubtype(known.owner, candidate.owner)) {
+            return false;
+        }
+        return types.isSubtype(candidate.owner, known.owner)
+                || (!types.isSameType(candidate.returnType, known.returnType)
+                && types.isSubtype(candidate.returnType, known.returnType));
+    }
+
+    /**
+     * Stores the lists and mirrors as the method element returned them. In entries made by
+     * collectAllMethodInfo, the return type and thrown types have supertype arguments resolved.
      */
     public static class ProviderMethodInfo {
         private final Name name ;
@@ -120,6 +173,11 @@
         private final TypeMirror returnType;
         private final List<? extends TypeMirror> thrownTypes;
         private final TypeMirror receiverType;
+        // Both are set only in entries made by collectAllMethodInfo.
+        @Nullable
+        private final ExecutableType methodType;
+        @Nullable
+        private final DeclaredType owner;
 
         public ProviderMethodInfo(Name name, List<? extends TypeParameterElement> typeParameterElements,
                                   List<? extends VariableElement> parameters, TypeMirror returnType,
@@ -130,7 +188,20 @@
             this.returnType = returnType;
             this.thrownTypes = thrownTypes;
             this.receiverType = receiverType;
+            this.methodType = null;
+            this.owner = null;
             System.out.println(receiverType);
+        }
+
+        private ProviderMethodInfo(ExecutableElement method, ExecutableType methodType, DeclaredType owner) {
+            this.name = method.getSimpleName();
+            this.typeParameterElements = method.getTypeParameters();
+            this.parameters = method.getParameters();
+            this.returnType = methodType.getReturnType();
+            this.thrownTypes = methodType.getThrownTypes();
+            this.receiverType = method.getReceiverType();
+            this.methodType = methodType;
+            this.owner = owner;
         }
 
         public Name getName() {
@@ -141,6 +212,21 @@
             return parameters;
         }
 
+        /**
+         * Returns the parameter types in order, resolved for entries made by collectAllMethodInfo
+         * and as declared for all others.
+         */
+        public List<? extends TypeMirror> getParameterTypes() {
+            if (methodType != null) {
+                return methodType.getParameterTypes();
+            }
+            List<TypeMirror> parameterTypes = new LinkedList<>();
+            for (VariableElement parameter : parameters) {
+                parameterTypes.add(parameter.asType());
+            }
+            return parameterTypes;
+        }
+
         public TypeMirror getReceiverType() {
             return receiverType;
         }
